The landscape window test crams the whole window into one method: tabs, signed page data, the red dot, the auth shortcut, keyboard resizing and the closing swipe. A failure early on hides everything after it, and each step depends on the state left by the ones before. The swipe is only tested in the direction that closes the window, so a window that closed on any drag would still pass. Split the walk into focused cases that each open a fresh window. Also pin down that a rightward swipe or a mostly vertical drag leaves the window open.

Today the first test does everything in one pass. It puts `red_tabs` into the server settings, starts the SDK, logs in and taps the ball. It then checks the five tabs, the gift page address, the signed `mit` value of "2" and the red-dot report with type "5". It also checks the visibility of `bound_image` and `auth_image`. Still in the same method, it clicks tab position 2, taps the auth shortcut, halves and restores the visible display height, and finally swipes left and asserts the window is gone.

All of this lives in one method, and that has two costs. The first is diagnostic. If the reddot await times out, nothing about the keyboard resize or the swipe is learned at all. The second is coupling. The keyboard part runs on whatever page the auth shortcut left loaded. The swipe part runs on a panel whose layout height was just driven through `Pages.visibleHeight` twice. Any of those earlier steps could mask or cause a failure in the later ones.

The bigger gap is in what the swipe check proves. The comment describes a 360 px swipe to the left with little vertical drift, which implies both direction and drift are meant to matter. But the only path tested is down at (400, 100), move to (200, 105), up at (40, 110), followed by `assertFalse(window.isShowing())`. A gesture handler that dismissed the window on any touch sequence would pass this test just as well. Nothing asserts the opposite case, that the window survives a gesture that is not a close gesture.

My plan is to keep every existing check and give each concern its own method that opens its own window. Two small helpers serve all of them. `openWindow()` does `game = initSdk()`, `Pages.login(this, game)` and `tapTheBall()`, in the same order the first test uses today. It leaves the server settings to the caller, who puts them in beforehand, exactly as the current test does with `red_tabs` before `initSdk()`. `panel(window)` wraps the existing expression that takes child 0 of `android.R.id.content`. Both the keyboard test and the swipe tests need that panel.

The first method keeps the `red_tabs` setting and everything up to the two visibility assertions: the tab count, the address, the `mit` value, the reddot type "5" and `bound_image`/`auth_image` being visible. Its name changes to describe what it now covers. The name drops the swipe, because the swipe check moves elsewhere. Nothing in the suite refers to the method name, so renaming it is safe.

The second method covers navigation. It opens a fresh window without `red_tabs`, takes the tab list again and clicks position 2 to await the activity page, as today. I also add a click back to position 0 with an await for `PAGES + "gift/sdkGifts"`. Today only one tab click is ever exercised, and going back confirms that the click handler really switches by position rather than just loading something once. It then taps `auth_image` and awaits `center/realName`, unchanged. `awaitPage` is already given plain addresses without the data parameter, so it probably compares the address part only. That means the gift address, which in the first test stands without its data, should match here too.

The third method is the J25 keyboard case. It keeps the Rect, the `shown` height, the halving to `shown / 2` and the restoring to `shown`, with the same two awaits on `panel.getLayoutParams().height`. It only gets `panel` from the helper now. After the restore I add `assertTrue(window.isShowing())`. Resizing for the keyboard must not be mistaken for a dismissal, and this pins that down cheaply.

The swipe moves into three methods. The first keeps the exact current path and the `assertFalse`, with its explanatory comment intact, so the existing check is preserved verbatim. The second runs the same path backwards: down at (40, 100), move to (200, 105), up at (400, 110). That is 360 px to the right with the same 10 px of drift. It asserts the window still shows. It then runs the original leftward path on the same window and asserts it closes. This proves the handler is still live after a rejected gesture, so the first assertion is not passing merely because touch handling is dead.

The third swipe case is a mostly vertical drag. I pick down at (400, 100), move to (390, 180), up at (380, 260). The horizontal movement is leftward, 20 px, but the vertical movement is 160 px. Under a handler that looks only at the sign of the x delta, this would close the window. Under the behaviour the existing comment hints at, where the drift has to stay small, it should not. I keep the y values modest because the landscape panel is short. The events are probably dispatched straight to the view by `Pages.touch`, so staying inside the panel is not strictly required, but it keeps the gesture realistic.

To compare concretely, take the rightward path (40,100)→(200,105)→(400,110). Today nothing runs it, so a handler that closes on every drag is green. After the split, that handler fails `aSwipeToTheRightKeepsTheWindowOpen` at its first `assertTrue`. The leftward path (400,100)→(200,105)→(40,110) gives `isShowing()` false both before and after, in its own method now. A handler that checks direction but ignores drift would pass the rightward case. It would still close on (400,100)→(390,180)→(380,260) and fail the vertical case.

The new positive assertions need `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse` imports. Nothing else has to be imported. `View` and `ViewGroup` are already imported for the panel expression, and `ListView` for the tab list.

A few edge cases need checking. Every new method calls `initSdk()` through the helper, and the `@After` hook calls `SdkLifeCycle.getInstance().onDestroy()`, so each window gets a clean lifecycle as the current methods do. The red-dot assertion stays only in the method that sets `red_tabs`. I deliberately do not add a "no dot when unset" case. Proving an asynchronous call never happens would need a wait on absence, which `await` cannot express reliably. The second test, with live and the "more" dialog, still sets `game` itself and calls `tapTheBall()` after entering the game. It cannot use `openWindow()` because the window must open after the enter-game callback, so I leave it alone.

The file's leading comment describes "the first test" walking everything and ending with the leftward swipe, then "the second test" for live. That becomes false once the walk is split and the swipe gains negative cases. I rewrite those sentences to say the first tests cover tabs, signed data, red dot, shortcuts and resizing. The swipe tests check that only a leftward swipe with little drift closes the window, and the last test covers live. The J15-J17 class javadoc stays accurate as is.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-center window under the landscape qualifier, where a tap on the docked ball yields
- * a LandWindow. The first test walks the tab list, the signed data in the page address, red-dot
- * reporting and the auth shortcut. It then checks the panel's resizing as the visible display
- * height changes and the leftward swipe that closes the window. The second test enters a game with
+ * a LandWindow. The first tests walk the tab list, the signed data in the page address, red-dot
+ * reporting and the auth shortcut, then the panel's resizing as the visible display height
+ * changes. The swipe tests check that a leftward swipe closes the window while a rightward or a
+ * mostly vertical one leaves it open. The last test enters a game with
  * live settings and checks that live takes the service slot. It also checks that the service dot
  * and entry move into the "more" dialog, and that the settings and skin dialogs change the page
  * and the header background.
@@ -32,6 +33,7 @@
 import static com.weldeno.moduel.window.WindowTest.PAGES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15-J17: the user-center window in a landscape game. */
@@ -50,13 +52,23 @@
         return (LandWindow) Pages.tapTheBall(game);
     }
 
-    @Test
-    public void tapOnTheBallOpensTheLandWindowWhichASwipeToTheLeftCloses() {
+    /** Starts the SDK, logs in and opens the window; server settings go in before the call. */
+    private LandWindow openWindow() {
+        game = initSdk();
+        Pages.login(this, game);
+        return tapTheBall();
+    }
+
+    /** The panel the window lays out under its content view. */
+    private static View panel(LandWindow window) {
+        return ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void tapOnTheBallOpensTheLandWindowOnTheFirstTabAndReportsItsDot() {
         // Marks the gift tab as having news, which the window reports when it opens that tab.
         server.settings.put("red_tabs", "gift");
-        game = initSdk();
-        Pages.login(this, game);
-        LandWindow window = tapTheBall();
+        LandWindow window = openWindow();
 
         ListView tabs = view(window, "window_tab_listview");
         assertEquals(5, tabs.getAdapter().getCount());
@@ -70,15 +82,28 @@
         assertEquals("5", server.calls("sdk/reddot").get(0).get("type"));
         assertEquals(View.VISIBLE, view(window, "bound_image").getVisibility());
         assertEquals(View.VISIBLE, view(window, "auth_image").getVisibility());
+    }
+
+    @Test
+    public void theTabsAndTheAuthShortcutLoadTheirPages() {
+        LandWindow window = openWindow();
+        ListView tabs = view(window, "window_tab_listview");
 
         // The item at position 2 loads the activity page.
         tabs.performItemClick(null, 2, 2);
         Pages.awaitPage(window, PAGES + "activity/activityView");
+        // Going back to position 0 loads the gift page again.
+        tabs.performItemClick(null, 0, 0);
+        Pages.awaitPage(window, PAGES + "gift/sdkGifts");
         view(window, "auth_image").performClick();
         Pages.awaitPage(window, PAGES + "center/realName");
-
+    }
+
+    @Test
+    public void theKeyboardShrinksThePanelWhichTakesTheScreenAgainAfter() {
+        LandWindow window = openWindow();
         // J25: the keyboard comes up over the panel: the panel keeps above it, and takes the screen again after
-        View panel = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
+        View panel = panel(window);
         Rect frame = new Rect();
         panel.getWindowVisibleDisplayFrame(frame);
         // The full visible height before the keyboard; halving and restoring it must drive the
@@ -88,11 +113,38 @@
         await("the panel above the keyboard", () -> panel.getLayoutParams().height == shown / 2);
         Pages.visibleHeight(panel, shown);
         await("the panel back", () -> panel.getLayoutParams().height == shown);
-
+        // Resizing for the keyboard is no reason to close.
+        assertTrue(window.isShowing());
+    }
+
+    @Test
+    public void aSwipeToTheLeftClosesTheWindow() {
+        LandWindow window = openWindow();
+        View panel = panel(window);
         // Down at (400, 100), a move to (200, 105) and up at (40, 110): a 360 px swipe to the left
         // with little vertical drift. The window is already closed when dispatch returns.
         Pages.touch(panel, 400, 100, 200, 105, 40, 110);
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void aSwipeToTheRightKeepsTheWindowOpen() {
+        LandWindow window = openWindow();
+        // The same path run backwards: 360 px to the right with the same small drift.
+        Pages.touch(panel(window), 40, 100, 200, 105, 400, 110);
+        assertTrue(window.isShowing());
+        // The panel still answers a swipe to the left afterwards.
+        Pages.touch(panel(window), 400, 100, 200, 105, 40, 110);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void aMostlyVerticalDragKeepsTheWindowOpen() {
+        LandWindow window = openWindow();
+        // Down at (400, 100), a move to (390, 180) and up at (380, 260): only 20 px to the left
+        // against 160 px down.
+        Pages.touch(panel(window), 400, 100, 390, 180, 380, 260);
+        assertTrue(window.isShowing());
     }
 
     @Test
